The visitor login can leave the user stuck behind a loading indicator, or with no outcome at all. If the view hands back something other than a String, the call crashes after the indicator is already up. When the server answers params_invalid, the view is never told. The token_expired and has_login failures leave the indicator on screen for good. Some error paths also hide it twice. Every login attempt should end with the indicator dismissed exactly once. Every invalid-data outcome, whether caught locally or reported by the server, should reach the view's error callback as params_invalid.

Today `loginWithToken` calls `activity.showLoading()` first and then casts `view.getResult()` to String inline in the `ApiService.visitorLogin` call. The comment above the cast admits that any other type throws ClassCastException before the request is made. By then the indicator is already showing, and nothing in this method catches the exception. So the caller gets an exception, the indicator stays up, and the view never hears about it. If `getResult()` returns the Integer 42, the sequence under the current lines is: showLoading, ClassCastException thrown out of `loginWithToken`, indicator stuck.

The observer spreads the indicator handling across three places with no coordination. The success branch of `handleModel` leaves hiding to `onComplete`. The params_invalid branch does the same and shows a toast, but it never calls the view, so the screen behind the toast has no idea the attempt failed. The default branch hides the indicator and then `onComplete` hides it again, so a normal error response calls `hideLoading` twice. In `onError`, the token_expired and has_login messages return before `hideLoading`, so those failures leave the indicator showing. The comment there says so plainly.

I want one rule for the indicator: it is shown only when a request actually goes out, and it is hidden exactly once. The cleanest way to get that is a small piece of state inside the anonymous Observer, a `finished` flag plus a private `finish()` helper that hides the indicator only on its first call. `handleModel`, `onError` and `onComplete` all go through `finish()` instead of calling `hideLoading` directly. The state sits in the observer rather than in the request object, so each call to `loginWithToken` gets its own flag. A second login attempt on the same `LoginRegisterRequest` then cannot be confused by the first.

I considered just adding `hideLoading` calls to the branches that lack them. That would fix the stuck indicator but make the double-hide worse: success would hide in `handleModel` and again in `onComplete`. Whether `BaseActivity.hideLoading` tolerates repeated calls probably depends on how it is built, so I would rather not lean on it. A once-only helper removes the question.

For the bad-result case I check the value before touching the indicator. If `view.getResult()` is not a String, I show the same "Invalid data" toast the server-side params_invalid branch shows, call `view.onError("params_invalid")`, and return without calling `showLoading` or the API. Reusing the server's code means the view handles a local rejection and a server rejection the same way. The visitor login screen already wires its callback through `loginWithToken(activity)`, and that call still compiles and behaves the same whenever the result is a String.

In `handleModel`, `finish()` runs once the response is known to be non-null and before the switch. The indicator is then gone before `view.onSuccess` or `view.onError` runs. That matters if the callback navigates away or shows a dialog. The params_invalid branch keeps its toast and now also passes "params_invalid" to `view.onError`. The default branch loses its direct `hideLoading`, because `finish()` already covered it. A null response still returns early without finishing. `onComplete` will normally follow and hide the indicator then.

In `onError`, `finish()` moves to the top, ahead of the null check and the two early returns. token_expired and has_login now hide the indicator, but they still do not call the view. Those two messages are probably acted on somewhere else, such as a session handler, and I do not want to start feeding them into the view's error path. The network check and the "unknown_error" fallback stay as they are. The RxJava comment there still holds: onComplete never follows onError, so this is the only hide on a failed stream.

Worked examples. A server response with error "params_invalid" currently gives a toast, no view callback, and a hide from `onComplete`. Afterwards it gives a hide, the toast, `view.onError("params_invalid")`, and a no-op `onComplete`. A response with some other code currently gives hide, `view.onError(code)`, and hide again. Afterwards it gives one hide and the same callback. An `onError` with message "token_expired" currently leaves the indicator up. Afterwards the indicator goes away and the view is still not told. The Integer 42 case becomes a toast plus `view.onError("params_invalid")`, with no indicator and no exception.

Tests should pin down several things. A non-String result never calls `showLoading` or `ApiService.visitorLogin`, and it reports params_invalid. Each of success, params_invalid and a generic code calls `hideLoading` exactly once across `onNext` plus `onComplete`. token_expired and has_login hide the indicator without calling the view. Network-down and unknown_error behave as before. The class header comment also has to stop saying the indicator is hidden only in three places, and say it is hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the visitor-login call for the string the view returns from getResult and routes the answer
- * either to the view's callback or to toasts on the activity. loginWithToken shows the loading
- * indicator first. The anonymous Observer keeps its subscription in the inherited disposables and
- * passes each response to handleModel. The indicator is hidden in onComplete, in onError or in the
- * default error branch.
+ * to the view's callback, with toasts on the activity where the user needs to see it. A result that
+ * is not a String is reported as params_invalid without a call. Otherwise loginWithToken shows the
+ * loading indicator first. The anonymous Observer keeps its subscription in the inherited
+ * disposables and passes each response to handleModel. The indicator is hidden exactly once per
+ * call: by the first response, by onError or by onComplete, whichever comes first.
  */
 package com.lorvelia.mh.service.request;
 
@@ -20,29 +21,45 @@
 
 public class LoginRegisterRequest extends BaseTask<TextCallback<LoginRegisterBean>> {
     public void loginWithToken(final BaseActivity activity) {
+        // Anything but a String from getResult is reported as params_invalid before the indicator
+        // is shown, so no request is made and nothing is left on screen.
+        Object result = view.getResult();
+        if (!(result instanceof String)) {
+            activity.showLongToast("Invalid data \uff01\uff01");
+            view.onError("params_invalid");
+            return;
+        }
         activity.showLoading();
-        // The cast needs getResult to hold a String; any other type throws ClassCastException
-        // before the call is made.
-        ApiService.visitorLogin((String) view.getResult(), new Observer<Model<LoginRegisterBean>>() {
+        ApiService.visitorLogin((String) result, new Observer<Model<LoginRegisterBean>>() {
+            // Set once the indicator has been hidden, so each request hides it exactly once.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                activity.hideLoading();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
-            // Only onNext calls this. An empty error code sends the data to onSuccess.
-            // params_invalid shows a toast and tells the view nothing. Any other code hides the
-            // indicator and passes the code itself to view.onError.
+            // Only onNext calls this. Every branch hides the indicator before telling anyone.
+            // An empty error code sends the data to onSuccess. params_invalid shows a toast and
+            // also passes the code to view.onError. Any other code goes to view.onError as is.
             public void handleModel(Model<LoginRegisterBean> response) {
                 if (response == null) return;
+                finish();
                 switch (response.getError()) {
                     case "":
                         view.onSuccess(response.getData());
                         break;
                     case "params_invalid":
                         activity.showLongToast("Invalid data \uff01\uff01");
+                        view.onError("params_invalid");
                         break;
                     default:
-                        activity.hideLoading();
                         view.onError(response.getError());
                         break;
                 }
@@ -50,18 +67,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // Under RxJava's contract onComplete does not follow onError, so a failed stream
+                // hides the indicator only here, whatever the message.
+                finish();
                 if (e == null) return;
-                // These two messages end the handler before hideLoading, so both the indicator and
-                // the view are left as they are.
+                // These two messages end the handler with the indicator hidden but the view untold.
                 if ("token_expired".equals(e.getMessage())) {
                     return;
                 }
                 if ("has_login".equals(e.getMessage())) {
                     return;
                 }
-                // Under RxJava's contract onComplete does not follow onError, so a failed stream
-                // hides the indicator only here.
-                activity.hideLoading();
 
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
@@ -77,7 +93,7 @@
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                finish();
             }
         });
     }
